Setting up automatic bidding often fails with no message at all. A network error, an empty reply, the server's bare "server" error reply, a status code other than 0 or 1, and any exception while the reply is handled all end with the spinner closing and nothing else, so the user cannot tell whether the settings were saved. A successful reply without a msgInfo text even skips saving the form. Every outcome the user can act on should show a short message. A successful reply should still be saved and refreshed when its text is missing. A cancelled request should stay silent.

The callback already shows a toast in two cases. A status 0 reply shows the msgInfo text from the nested JSON in msg, and a status 1 reply shows msg. Every other outcome shows no toast. onError writes a log line, hides the loading indicator and sends an empty message 1 to handlerHolder. onSuccess returns early without any feedback for an empty body, for the literal "null" and for the fixed doubled "server" error body. A parsed status other than 0 or 1 gets no toast, although message 1 is still posted. An exception inside onSuccess is printed and sent to Bugly, and the user sees nothing. From the user's side, tapping the submit button can end with the spinner vanishing and the screen looking exactly as before.

The status 0 branch has a second gap. It calls object.get("msgInfo").toString() directly. If the server reports success but leaves msgInfo out, or msg does not parse into an object, that line throws. The catch block swallows the exception, and saveFormToBidInfo, requestAutoBidStatus and the handler message are all skipped. The server has accepted the settings, but the screen never stores or refreshes them.

What I want is one small, consistent rule. Any outcome that means "this did not work" shows a short failure text. A success with no text of its own shows a default success text and still runs the normal success steps. I keep all of this inside the callback, because the callback already decides which toast to show and already reaches bidActivity.utils.Toast. The activity does not need to change, and the caller keeps constructing the callback with new BidRequestCallback(this).

I add two private constants for the default texts, plus a third for network failures, and one private helper, toastFailure. The helper takes an optional detail string and shows it, or the default failure text when the detail is empty or null. Routing every failure toast through it keeps the wording in one place. It also covers the case where GsonUtils.getMsg yields an empty value, which the status 1 branch today would show as an empty toast. I leave status 1 as it is, though. It already shows the server's text, and the task is about outcomes that show nothing.

The alternative the code suggests is to put the toasts in the activity's handler, since onError already sends message 1 there. That handler cannot tell the cases apart well. The error path sends a bare empty message, and the early returns in onSuccess send nothing at all. Moving feedback there would mean changing what message 1 carries, and the activity probably depends on its current shape. Keeping the toasts in the callback leaves the handler protocol exactly as it is. onError still sends an empty message 1, and the success path still posts message 1 with the HttpResultBean under "result" for every parsed status.

onCancelled stays silent on purpose. With xUtils, cancellation usually comes from the activity going away or from a deliberate cancel, and a toast then would be noise or would appear over another screen. It keeps its log line and hideLoading call.

For onError I use a network-oriented text rather than the generic failure text. That path is reached when the request never produced a usable HTTP answer, so the likely fix for the user is to check the connection. The toast comes after hideLoading and before the existing sendEmptyMessage(1), so the handler still receives the same message in the same order.

For the two early returns I wrap the single-statement ifs in braces, call toastFailure(null) and then return as before. Neither path posts a handler message, and that stays so. The comments above them say they return "before any toast or handler message" and "without a toast or handler message", and both become false, so I reword them. The same goes for the header comment at the top, which lists which statuses toast. It needs the new cases: the error toast, the default texts, the other-status toast, the exception toast and the silent cancel.

For status 0, I read msgInfo into a local Object. The code guards against both a null parse result and a missing key, and falls back to the default success text. saveFormToBidInfo and requestAutoBidStatus then run as usual, and message 1 is posted. For statuses other than 0 and 1, a new else branch passes getMsg(resultMsg) to toastFailure, so the server's text appears when there is one and the default otherwise. The comment saying those statuses "get no toast" becomes false, so I shorten it.

Here are two examples. First, a body whose msg is a JSON object without msgInfo and whose status is 0. Today object.get("msgInfo") returns null, toString throws a NullPointerException, Bugly receives it, and nothing is saved, toasted or posted. After the change the user sees the default success text, the form goes into bidInfo, the status is requested again and message 1 is posted with status 0. Second, a body with status 2 and msg "余额不足". Today no toast appears and message 1 is posted with status 2. Afterwards "余额不足" is toasted, and message 1 is posted exactly as before.

In the catch block I add toastFailure(null) after the existing printStackTrace and CrashReport calls, so reporting is unchanged. One edge case is worth noting. If an exception happens after the status 0 toast has already been shown, for example inside saveFormToBidInfo, the user sees the success toast followed by the failure toast. That is honest about what happened locally, and it is better than silence. xUtils delivers onSuccess and onError on the main thread, so calling utils.Toast from these paths is safe. The status 0 branch already does the same.

A test should pin down several things. An onError call shows the network text and still sends exactly one empty message 1. An empty body and the "null" body each show the default failure text and post nothing. A status 0 body with msgInfo shows that text, and one without msgInfo shows the default success text, and both reach saveFormToBidInfo and post message 1. A status 1 body still shows its msg unchanged. A status 2 body with and without a msg shows that msg and the default failure text respectively. onCancelled shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles the xUtils response to the auto-bid request. Every outcome hides the loading indicator,
- * and an error sends empty message 1 to handlerHolder. On success the body is URL-decoded and its
- * status read. Status 0 toasts msgInfo, saves the form into bidInfo and re-requests the auto-bid
- * status; status 1 toasts the msg. Then message 1 is posted carrying the HttpResultBean under key
- * "result". Exceptions are reported to Bugly.
+ * and an error toasts a network failure text and sends empty message 1 to handlerHolder. On success
+ * the body is URL-decoded and its status read. Status 0 toasts msgInfo (or a default success text
+ * when it is missing), saves the form into bidInfo and re-requests the auto-bid status; status 1
+ * toasts the msg; any other status toasts its msg, or a default failure text when there is none.
+ * Then message 1 is posted carrying the HttpResultBean under key "result". An empty or unusable
+ * body toasts the default failure text. Exceptions are reported to Bugly and also toast the default
+ * failure text. A cancelled request stays silent.
  */
 package com.bellerix.yplan.activity.automaitc;
 
@@ -28,10 +31,22 @@
  */
 class BidRequestCallback implements Callback.CommonCallback<String> {
 
+    private static final String DEFAULT_SUCCESS_TEXT = "自动投标设置成功";
+    private static final String DEFAULT_FAILURE_TEXT = "自动投标设置失败，请稍后重试";
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，请检查网络后重试";
+
     private final AutomaticBidAvtivity bidActivity;
 
     BidRequestCallback(AutomaticBidAvtivity activity) {
         this.bidActivity = activity;
+    }
+
+    /**
+     * 请求没有得到可用结果时提示用户，没有具体信息时使用默认提示
+     */
+    private void toastFailure(String detail) {
+        String text = TextUtils.isEmpty(detail) ? DEFAULT_FAILURE_TEXT : detail;
+        bidActivity.utils.Toast(text, bidActivity);
     }
 
     @Override
@@ -46,6 +61,7 @@
         bidActivity.hideLoading();
         // Message 1 without a data bundle; the success path sends the same what code with the
         // result attached.
+        bidActivity.utils.Toast(NETWORK_FAILURE_TEXT, bidActivity);
         bidActivity.handlerHolder.sendEmptyMessage(1);
     }
 
@@ -59,9 +75,12 @@
         Log.e("成功", resultMsg);
         try {
             bidActivity.hideLoading();
-            // An empty body or the text "null" returns before any toast or handler message.
-            if (TextUtils.equals("", resultMsg) || "null".equals(resultMsg))
+            // An empty body or the text "null" tells the user the request failed and returns
+            // before any handler message.
+            if (TextUtils.equals("", resultMsg) || "null".equals(resultMsg)) {
+                toastFailure(null);
                 return;
+            }
             try {
                 // If decoding fails, the raw body is used unchanged.
                 resultMsg = URLDecoder.decode(resultMsg, "UTF-8");
@@ -70,18 +89,22 @@
             }
 
             HttpResultBean httpResult = new HttpResultBean();
-            // A body exactly equal to this literal returns without a toast or handler message.
+            // A body exactly equal to this literal tells the user the request failed and returns
+            // without a handler message.
             if ("{\"msg\":\"server \",\"status\":1}{\"msg\":\"server \",\"status\":1}"
-                    .equals(resultMsg))
+                    .equals(resultMsg)) {
+                toastFailure(null);
                 return;
+            }
             // Only the status is copied into httpResult, so the handler receives the status but no
             // msg.
             httpResult.setStatus(new GsonUtils().getStatus(resultMsg));
             if (httpResult.getStatus() == 0) {
                 // For status 0, the msg field is itself JSON, and its msgInfo entry is the text
-                // shown.
+                // shown; without it a default success text is shown and the save still happens.
                 JSONObject object = JSON.parseObject(new GsonUtils().getMsg(resultMsg));
-                String msg = object.get("msgInfo").toString();
+                Object msgInfo = object == null ? null : object.get("msgInfo");
+                String msg = msgInfo == null ? DEFAULT_SUCCESS_TEXT : msgInfo.toString();
                 bidActivity.utils.Toast(msg, bidActivity);
                 // The submitted form values are saved into bidInfo before the status is requested
                 // again.
@@ -91,9 +114,12 @@
             } else if (httpResult.getStatus() == 1) {
                 String msg = new GsonUtils().getMsg(resultMsg);
                 bidActivity.utils.Toast(msg, bidActivity);
+            } else {
+                // Any other status has no toast of its own; show its msg, or the default failure
+                // text when the body carries none.
+                toastFailure(new GsonUtils().getMsg(resultMsg));
             }
-            // Posted for every parsed status, including values other than 0 and 1, which get no
-            // toast.
+            // Posted for every parsed status, including values other than 0 and 1.
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putSerializable("result", httpResult);
@@ -103,6 +129,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            toastFailure(null);
         }
     }
 }
